In the context menu entry and the contacts list content, key-change results accumulate through intermediates whose names claim less than they hold, and the menu handler takes a needless detour before being stored. Make both read as one plain check, with unchanged rebuild behaviour.

The context entry decides whether to rebuild its click handler from three keys: title, activityContext and select. It does this in steps. titleChanged holds the first result, contextChanged is titleChanged or the check of activityContext, and keysChanged adds the check of select. The contacts branch does the same with contactsChanged and viewModelChanged before it reaches its own keysChanged. The accumulated names are misleading: if only title changes, contextChanged is true although the context is the same, and if only the contacts change, viewModelChanged is true although the view model is the same. A reader has to trace the chain to see that no intermediate is used for anything except the final result.

I want each branch to have a single keysChanged expression that lists its keys directly. The alternative is to keep one separate, correctly named flag per key, but that leaves several names that are each read once. I keep using the infix or and not ||, because || would stop at the first true operand and skip the remaining composer calls. The order of the calls also stays the same: g(title), i(activityContext), g(select) in the menu, and contacts, view model, visibleState, nameState, onDelete, onRename, context in the other branch.

The handler in the context entry also goes through a local called action, which is passed to composer.g0 and only then assigned to onClick. The comment there has to explain that this gives the same result as the usual order. Assigning onClick first and passing it to g0 stores the same object, so both the local and that explanation can go. The sentence about what triggers a rebuild remains true and stays.

Take checks that return false for title, true for activityContext and false for select. Today contextChanged is true and so is keysChanged; the single expression also gives true. With three false results, both forms give false, and the handler is rebuilt only if composer.M() returned empty. The casts of activityContext and select now come before the check of title, which matters only if a field holds the wrong type. A test should pin down that every key is checked once and in order, even when the first check returns true, and that g0 receives the same handler that the entry uses.

@@ -302,19 +302,14 @@
                         val text = ButtonsKt.contextActionText
                         composer.W(-301124911)
                         val title = titleState as a5.a_2?
-                        val titleChanged = composer.g(title)
                         val activityContext = context as Context?
-                        val contextChanged = titleChanged or composer.i(activityContext)
                         val select = onSelect as Function2<*, *, *>?
-                        val keysChanged = contextChanged or composer.g(select)
+                        val keysChanged = composer.g(title) or composer.i(activityContext) or composer.g(select)
                         var onClick = composer.M()
                         if (keysChanged || onClick === empty) {
-                            // Rebuilt when title, context or onSelect changes. The action is
-                            // stored before it is assigned to onClick, which gives the same result
-                            // as the order used in the other entries.
-                            val action = ActionLambda(title, visibleState, activityContext, select, 19)
-                            composer.g0(action)
-                            onClick = action
+                            // Rebuilt when title, context or onSelect changes.
+                            onClick = ActionLambda(title, visibleState, activityContext, select, 19)
+                            composer.g0(onClick)
                         }
                         composer.q(false)
                         y0.t_2.b(text, onClick as Function0<*>, null, ButtonsKt.contextActionIcon, null, false, null, null, null, composer, 3078, 500)
@@ -407,11 +402,10 @@
                     // the focus manager, the keyboard controller and items. dataState,
                     // filterState, titleState, onSelect and the list state do not trigger a
                     // rebuild on their own.
-                    val contactsChanged = composer.i(stateHolder as List<*>?)
                     val viewModel = onEdit as InboxViewModel?
-                    val viewModelChanged = contactsChanged or composer.i(viewModel)
                     val keysChanged =
-                        viewModelChanged or composer.g(visibleState) or composer.g(nameState as C0.e0_2?) or
+                        composer.i(stateHolder as List<*>?) or composer.i(viewModel) or
+                            composer.g(visibleState) or composer.g(nameState as C0.e0_2?) or
                             composer.i(onDelete as T0.h_2?) or composer.g(onRename as androidx.compose.ui.platform.SoftwareKeyboardController?) or
                             // As with the other key checks, or evaluates every operand, so all
                             // seven checks run on each pass.
